A calendar row whose long title has an emoji right where the title is shortened ends in a broken character before the dots. Shortened titles should only ever contain whole characters, so the list stays readable. All other titles should look exactly as they do today.

The row binding compares title.length with 10 and, when the title is longer, keeps substring(0, 10) and appends three dots. Both length and substring count UTF-16 units, while most emoji and some rarer Chinese characters take two units, a high surrogate followed by a low one. If such a pair sits at indices 9 and 10, the cut keeps the first half and throws away the second. The text view then receives a lone surrogate, which usually draws as a box or a question mark.

I keep the limit of 10 and move the cut back by one only when it lands inside a pair. Counting code points instead would also avoid the split, but it would change how much of every shortened title with an emoji before the cut is shown, including titles that are cut cleanly today. Walking grapheme clusters would go further and keep joined emoji together, yet a cluster can be longer than the limit and would need a rule of its own. A joined emoji can therefore still lose its tail, but what remains is valid text.

Take the title ABCDEFGHI😀JK, which is 13 units long. Today it gives ABCDEFGHI, half of the emoji and the dots; with the check it gives ABCDEFGHI... instead. The plain title ABCDEFGHIJKLMN gives ABCDEFGHIJ... both before and after. A pair at indices 8 and 9 is already complete, so the cut stays at 10 and the emoji survives. The shortened text always keeps at least 9 units, so a row never shrinks to dots alone.

The index reads are safe because they happen only once the title is known to exceed 10 units, so index 10 exists. I test both halves, so a stray high surrogate already present in a title is left as it is. Tests should pin a 10-unit title staying whole, the plain 14-character case, and pairs just before and across the boundary. CalendarActivity creates the adapter with no arguments, and that stays valid.

@@ -23,13 +23,7 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm")
     override fun convert(holder: BaseViewHolder, item: NoteDetailsBean) {
-        var title = item.title
-        // Titles over 10 characters are cut. A 14-character title becomes its first 10 characters
-        // plus "...", 13 characters in all.
-        if (title.length > 10){
-            title = title.substring(0, 10)+ "..."
-        }
-        holder.setText(R.id.tv_note_title, title)
+        holder.setText(R.id.tv_note_title, shortenTitle(item.title))
             .setText(R.id.tv_note_update_time, dateFormat.format(Date(item.createTime)))
 
         refreshRemind(holder, item.remindTime)
@@ -53,6 +47,22 @@
     }
 
     /**
+     * Titles over 10 characters are cut. A 14-character title becomes its first 10 characters
+     * plus "...", 13 characters in all. When the cut would fall inside a surrogate pair, as it can
+     * with emoji, it moves back by one so that no half character is left.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= 10){
+            return title
+        }
+        var end = 10
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()){
+            end--
+        }
+        return title.substring(0, end) + "..."
+    }
+
+    /**
      * A null reminder hides the line. Otherwise the line is shown with the time in yyyy/MM/dd
      * HH:mm form.
      */
